Each write-off record carries two timestamps, but only as text, and the two arrive in different forms: one has a space between date and time, the other a T. Any screen that wants to compare them, or show the latest write-off first, has to deal with that mismatch itself. Let a record give its creation time and its write-off time as real dates, whichever form was sent, with nothing returned when the text is missing or unreadable. Also let the response list its records newest write-off first, undated ones last. The received text and the received order must stay available unchanged.

The entry keeps its creation time and its write-off time as plain strings, and the accessors hand those strings over exactly as they were set. The comment above WriteoffTime already states the catch: the sample has one value with a space and the other with a T between date and time, so one date pattern cannot read both. The class documents the problem and leaves every caller to solve it.

That matters because a time is mostly useful here when it can be ordered or compared. Take a record created at "2019-07-31 15:21:47" and written off at "2019-07-31T15:21:47". Today the two getters return strings that are not equal, although they name the same second. A plain text comparison is worse than unhelpful: a space sorts before a T, so "2019-07-31T09:05:00" counts as later than "2019-07-31 15:21:47", which is six hours wrong.

The knowledge of the two forms belongs to this entity, since it is where the strings are described. So I want the reading of them here too, once, instead of in each screen. MenPiaoFragment is built on a list of these DataBean entries, and getIndustryOrderList delivers the whole response, so both the single record and the response are sensible places to offer something.

The stored fields have to stay as they are. I could turn the two fields into Dates, but that would change what getCreateTime and getWriteoffTime return and would make the JSON mapping depend on a date setting somewhere else. Separate read methods that derive a Date on demand cost a little parsing and disturb nothing that exists. No new instance field is needed, so there is also nothing that can go stale after a setter is called.

For the parsing itself, the only difference between the two forms is the separator. Replacing T with a space and then applying the pattern "yyyy-MM-dd HH:mm:ss" covers both, which is simpler than trying two patterns in turn. It also means I need not decide which field uses which form: if the server ever swaps them, or sends the same form for both, the result is the same. One private helper serves both fields.

I use SimpleDateFormat and not the newer java.time classes, because this is an Android app and those classes are missing on older system versions unless extra build support is set up. SimpleDateFormat is not safe to share between threads, so the helper creates one per call. The locale is fixed to Locale.US, since these are machine-written digits and some device locales would otherwise bring a different calendar and read 2019 as a year of another era.

Bad text needs a clear outcome. The parse call that takes a ParsePosition returns null on failure instead of throwing, which suits a value that may simply be empty because nothing was recorded. I also switch lenient parsing off. With it on, "2019-02-30 10:00:00" would quietly become the second of March; with it off, the answer is null, and a missing date is more honest than an invented one.

That form of parse also stops once the pattern is satisfied and does not look at what follows. So "2019-07-31T15:21:47.513" gives 15:21:47 with the fraction dropped, which I think is right for a server that may add fractions now and then. The other side of this is that an offset or a trailing Z would be ignored as well. The two forms described in the comment carry no zone, so I read the text as the device's local time and say both things in the method comment.

For the response, I want a method that returns a new list ordered by write-off time, latest first. Sorting the stored list in place would be shorter, but getData returns that very list, so a caller who holds it would see its rows move. Copying first keeps the received order intact for anyone who relies on it. The entries themselves are not copied, so a row taken from the sorted list is the same object as in the original one.

Records without a readable write-off time cannot be compared by date, and they must not break the sort. I put them after all the dated ones, and treat two undated records as equal. Collections.sort is stable, so undated records keep their received order among themselves, and so do records written off in the same second. For entries received as "2019-07-31T09:05:00", an empty string and "2019-07-31T15:21:47", getData keeps giving that order, while the sorted list gives 15:21:47, then 09:05:00, then the empty one.

When Data has not been set, the sorted list is empty and not null. A caller who wants an ordered list most likely wants to loop over it, and getData still returns null for anyone who has to tell an unset list from an empty one. The ordering only covers the records in one response; if the list screen loads page by page, which still has to be checked, it would have to merge the pages itself.

Naming deserves some care. Some JSON libraries treat every public method beginning with get as a property and would write extra fields when such an object is serialised. I therefore call the readers parseCreateTime and parseWriteoffTime, and the list method sortedByWriteoffTime. The names also tell the reader that work is done on each call. The comparator does parse on each comparison, which is fine for the number of rows a list response probably holds.

One side effect is worth knowing. DataBean is Serializable, and as far as I can tell it relies on the default version number, which changes when public methods are added. Passing an entry between screens of the same build is unaffected. An entry written to storage by an earlier build would no longer be readable, so it should be checked that nobody saves them that way; it is probably only used for handing a record on.

Two comments need mending with this: the opening summary, which says the values are copied with no conversion, and the one about the two formats, which should point to the new readers. Tests should pin down that both forms give equal Dates, that null, empty and impossible dates give null, that the latest write-off comes first with undated ones last in received order, that getData keeps its order after a sort, and that an unset Data gives an empty sorted list.

@@ -1,14 +1,23 @@
 /*
  * Wraps a response listing write-off records: the IEntity status pair plus a List of DataBean
  * entries. Each entry keeps an id, an order id, a title, three integer state codes, who performed
- * the write-off and two timestamps, all copied as received with no conversion.
+ * the write-off and two timestamps, all stored as received with no conversion. On request the
+ * timestamps are also read as Dates and the entries listed by write-off time; neither changes what
+ * is stored.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@describe：吧台核销
@@ -54,6 +63,38 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new List of the same entries with the latest write-off first. Entries whose
+     * WriteoffTime is missing or unreadable come last, and entries that tie keep the order in
+     * which they were received. The List returned by getData is not reordered. The result is
+     * empty, not null, while Data is unset.
+     */
+    public List<DataBean> sortedByWriteoffTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left.parseWriteoffTime();
+                Date rightDate = right.parseWriteoffTime();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -93,7 +134,7 @@
         /**
          * CreateTime and WriteoffTime are plain strings in different formats in the sample, one
          * with a space and one with a T between date and time, so a single date pattern cannot
-         * parse both.
+         * parse both as received. parseCreateTime and parseWriteoffTime accept either format.
          */
         private String WriteoffTime;
 
@@ -105,6 +146,14 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Reads CreateTime as a Date in the device's time zone, or returns null when it is
+         * missing or unreadable.
+         */
+        public Date parseCreateTime() {
+            return parseTime(CreateTime);
+        }
+
         public int getID() {
             return ID;
         }
@@ -168,5 +217,28 @@
         public void setWriteoffTime(String WriteoffTime) {
             this.WriteoffTime = WriteoffTime;
         }
+
+        /**
+         * Reads WriteoffTime as a Date in the device's time zone, or returns null when it is
+         * missing or unreadable.
+         */
+        public Date parseWriteoffTime() {
+            return parseTime(WriteoffTime);
+        }
+
+        /**
+         * Accepts a space or a T between date and time. Impossible dates such as February 30th
+         * give null instead of rolling over. Text after the seconds is ignored, so a fraction is
+         * dropped and a zone offset would not be applied.
+         */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            // A new format per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format.parse(time.replace('T', ' '), new ParsePosition(0));
+        }
     }
 }
